The selection test for the tag layout behind the label screen has one long method that builds its own layout and adapter inline. It leaves several behaviours unchecked. Nothing shows that a tap after a rebuild starts again from the adapter's marks. Nothing covers a label unselected until the listener reports an empty selection. Nothing pins the rule, stated in the header, that marks set after the children exist wait for the next rebuild. The wanted result is shared setup and new cases for these behaviours, so that a library update that changes any of them fails here.

Today the test class holds a single method, preselectedTagsAndTapsMakeTheSelection. It creates a TagFlowLayout from the application context. It builds a TagAdapter over four labels, "family", "friend", "work" and "gym", as an anonymous class whose getView returns a TextView. It marks positions 0 and 2 one at a time and rebuilds with notifyDataChanged. Then it checks the wrapped children, taps child 3 and then child 0, and checks what the select and click listeners collected. It finishes by rebuilding once more and looking at the checked state of children 0 and 3.

The first gap is at the end of that method. The comment says the rebuild makes the children follow the adapter's set {0, 2} again, and the two asserts after it only read the children's checked flags. The layout keeps its own record of what is selected, and that record is what the select listener receives on the next tap. If a rebuild restored the children but left that record alone, the checks on the children would still pass. The screen would still act on a wrong selection the next time the user taps.

Here is what that means with concrete values. Before the rebuild the listener's copy is {2, 3}, and the adapter's marks are {0, 2}. If the layout's record is rebuilt from the marks, tapping child 1 next should give {0, 1, 2}. If the old record survived and the marks were merged in, the same tap would give {0, 1, 2, 3}. So I continue the existing method with a tap on child 1 after the last rebuild. I assert that selected becomes {0, 1, 2} and that clicked grows to [3, 0, 1]. The listeners registered earlier are set on the layout, not on the children, so they probably keep firing after the children are rebuilt. That is what the new assertion depends on.

The second gap is the empty selection. Every tap in the current method leaves at least one label selected, so the listener is never seen reporting nothing. On the label screen that case means the user has removed every label from the friend. A listener that stopped firing when the set became empty would leave the screen with a stale copy. I add a separate case that starts with no marks and taps "friend" twice. In that case the listener stores a copy of each report in a list. It does not clear and refill a single set the way the main method does, so the order and the number of reports become visible. The first tap should check child 1 and give one report of {1}. The second should uncheck it and give a second report that is empty, so exactly two reports.

The third gap is the sentence at the top of the file: marks set on the adapter take effect only when the children are rebuilt. The current method never tests this, because it always marks before the first notifyDataChanged. I add a case that rebuilds with no marks and checks that all four children are unchecked. It then calls setSelectedList(1) and checks that child 1 is still unchecked. After notifyDataChanged, child 1 is checked and child 0 is not, and the label inside child 1 reads "friend". This pins the documented order, which LabelEditActivity depends on when it marks a friend's labels.

Three methods that each build the same adapter and layout would repeat a dozen lines each. So I move the label list into a constant and add two small static helpers, one returning a fresh adapter and one returning a layout with that adapter set. A third helper reads the text of the view wrapped inside a child. The existing method already uses that nested cast once, inline and with a fully qualified android.view.ViewGroup. The helper imports ViewGroup and uses it, and I use it to check "gym" at position 3 as well as "work" at position 2. That way the last wrapped child is covered too, not only the one in the middle.

I considered a JUnit fixture method that builds a layout and adapter before each test. The main method, however, marks positions before its first rebuild, while the new empty-start cases rebuild straight away. Plain helpers that return objects keep that order visible inside each test, which is the point of these cases. For the same reason newLayout calls only setAdapter and leaves notifyDataChanged to the caller. The main method keeps its order: mark 0, mark 2, then rebuild.

I also considered asserting on the layout's selection through a library getter, and testing a maximum-selection limit. Both would bring in library calls this test does not use yet, and the label screen does not appear to depend on them. The listener reports are what the screen actually consumes, so the new checks go through them and through the children's Checkable state, as the existing checks already do.

Nothing in the existing method gets weaker. The same asserts on child count, on checked state before and after the taps, and on the listener sets stay exactly as they are. The setup is shorter, but the same four labels are created in the same order. The Context import stays, because newLayout still takes the application context into a local before creating the layout.

On edge cases: the empty-report case must copy each set it receives, because adding the received set directly would tie the stored reports to whatever the layout does with that object later. The marks case walks all four children for the unchecked check, rather than sampling one, so a stray preselection anywhere would show. In the main method the new tap after the rebuild goes on a label that was never marked and never tapped before. The expected value can therefore come only from the rebuilt record plus this one tap, and not from anything left over from the earlier taps.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -37,12 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagFlowLayoutSelectionTest {
 
-    @Test
-    public void preselectedTagsAndTapsMakeTheSelection() {
-        Context context = RuntimeEnvironment.getApplication();
-        final List<String> labels = Arrays.asList("family", "friend", "work", "gym");
-        TagFlowLayout layout = new TagFlowLayout(context);
-        TagAdapter<String> adapter = new TagAdapter<String>(labels) {
+    private static final List<String> LABELS = Arrays.asList("family", "friend", "work", "gym");
+
+    private static TagAdapter<String> newAdapter() {
+        return new TagAdapter<String>(LABELS) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = new TextView(parent.getContext());
@@ -50,7 +49,23 @@
                 return tv;
             }
         };
+    }
+
+    private static TagFlowLayout newLayout(TagAdapter<String> adapter) {
+        Context context = RuntimeEnvironment.getApplication();
+        TagFlowLayout layout = new TagFlowLayout(context);
         layout.setAdapter(adapter);
+        return layout;
+    }
+
+    private static String labelAt(TagFlowLayout layout, int position) {
+        return ((TextView) ((ViewGroup) layout.getChildAt(position)).getChildAt(0)).getText().toString();
+    }
+
+    @Test
+    public void preselectedTagsAndTapsMakeTheSelection() {
+        TagAdapter<String> adapter = newAdapter();
+        TagFlowLayout layout = newLayout(adapter);
         // marked one by one, as the screen does for each label the friend has
         adapter.setSelectedList(0);
         adapter.setSelectedList(2);
@@ -61,7 +76,8 @@
         assertTrue(((Checkable) layout.getChildAt(0)).isChecked());
         assertFalse(((Checkable) layout.getChildAt(1)).isChecked());
         assertTrue(((Checkable) layout.getChildAt(2)).isChecked());
-        assertEquals("work", ((TextView) ((android.view.ViewGroup) layout.getChildAt(2)).getChildAt(0)).getText().toString());
+        assertEquals("work", labelAt(layout, 2));
+        assertEquals("gym", labelAt(layout, 3));
 
         final Set<Integer> selected = new HashSet<>();
         final List<Integer> clicked = new ArrayList<>();
@@ -97,5 +113,52 @@
         // again, so 0 is checked and the tapped 3 is not.
         assertTrue(((Checkable) layout.getChildAt(0)).isChecked());
         assertFalse(((Checkable) layout.getChildAt(3)).isChecked());
+        // The layout's own selection is rebuilt too: the next tap starts from {0, 2}, not from
+        // the {2, 3} left by the taps before the rebuild.
+        layout.getChildAt(1).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), selected);
+        assertEquals(Arrays.asList(3, 0, 1), clicked);
+    }
+
+    @Test
+    public void marksSetAfterARebuildWaitForTheNextOne() {
+        TagAdapter<String> adapter = newAdapter();
+        TagFlowLayout layout = newLayout(adapter);
+        adapter.notifyDataChanged();
+        assertEquals(4, layout.getChildCount());
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            assertFalse(((Checkable) layout.getChildAt(i)).isChecked());
+        }
+
+        adapter.setSelectedList(1);
+        // the children built before the mark keep their state
+        assertFalse(((Checkable) layout.getChildAt(1)).isChecked());
+        adapter.notifyDataChanged();
+        assertTrue(((Checkable) layout.getChildAt(1)).isChecked());
+        assertFalse(((Checkable) layout.getChildAt(0)).isChecked());
+        assertEquals("friend", labelAt(layout, 1));
+    }
+
+    @Test
+    public void tappingATagTwiceReportsAnEmptySelection() {
+        TagAdapter<String> adapter = newAdapter();
+        TagFlowLayout layout = newLayout(adapter);
+        adapter.notifyDataChanged();
+        final List<Set<Integer>> reports = new ArrayList<>();
+        layout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                reports.add(new HashSet<>(selectPosSet));
+            }
+        });
+
+        layout.getChildAt(1).performClick();
+        assertTrue(((Checkable) layout.getChildAt(1)).isChecked());
+        layout.getChildAt(1).performClick();
+        assertFalse(((Checkable) layout.getChildAt(1)).isChecked());
+        // one report per tap, the last one empty once nothing is selected
+        assertEquals(2, reports.size());
+        assertEquals(new HashSet<>(Arrays.asList(1)), reports.get(0));
+        assertTrue(reports.get(1).isEmpty());
     }
 }
